On the feedback screen, nothing stops the Send button in the title bar from being tapped again while a send is still waiting for the server. The same is true during the two seconds after a successful send, before the screen closes. Each tap sends the same feedback again and queues more toasts and more delayed closes. Both text boxes also stay editable while the request is running. Feedback should go out once per submission. The form should be locked while a send is pending and after one succeeds, and become usable again only when a send fails.

Today `widgetClick` reacts to the right title button in the same way every time. It hides the keyboard, reads `inputContent`, rejects an empty entry, then calls `showProgress()` and `api.feedbackRequest(...)` with a fresh anonymous `HttpCallBack`. Nothing records that a request has already been handed off. So the only thing between the user and a second request is the progress indicator. Whether that indicator blocks touches on the title bar depends on the base class, and I would not count on it.

The success path widens the gap. When the callback sees a success code, it dismisses progress, posts `finish()` with a 2000 ms delay, and shows the success toast. For those two seconds the screen is fully live. The progress is gone, both boxes still hold the text, and the Send button still works. A user who taps Send again because the toast seemed slow sends identical feedback a second time. That second request also posts its own delayed `finish()`.

Take a concrete case. The user types "app crashes on login", the request takes a while, and they tap Send twice. Today that gives two `feedbackRequest` calls with the same contact, content and phone, two callbacks, two success toasts and two posted `finish()` runnables. With the change, the second tap finds the screen already sending and returns at once. There is one request, one toast and one close. A third tap 500 ms after the success toast is also ignored, where today it would start yet another request.

The fix is to give the screen a notion of "a send is in progress or has succeeded". I will use a private boolean field, `sending`. `widgetClick` checks it first, inside the existing right-button branch and before `hideInputMethod(null)`. The field is set just before `showProgress()`, once the empty-content check has passed. The callback clears it only in the failure branch. On success it stays set, because the screen is about to close and must not accept another submission in the meantime.

I also want the two `EditText`s locked while the flag is set. If the user could keep typing during the request, the text on screen could differ from what was actually sent. After a success it would look as if the edited text had gone out. A small private helper, `setSending(boolean)`, sets the field and calls `setEnabled(!isSending)` on `inputContent` and `inputContact`. The lock and the flag then always move together and cannot drift apart across the three places that touch them.

Another option would be to disable the title bar's button view itself. I only know `titleBar.right_click_large_bg` through its `getId()`. I do not want to assume how the title bar draws or restores an enabled state, or whether other code toggles it. A field checked in `widgetClick` works no matter how the click reaches this method. Disabling the inputs uses only plain `View` behaviour on views this class already owns.

Order matters in the failure branch. `focusEditText(inputContent)` calls `requestFocus()`, and that has no effect on a disabled view. So `setSending(false)` must run before `focusEditText`. Then the box is enabled again when focus and the always-visible keyboard mode are requested. The failure toast and `dismissProgress()` stay as they are. The failure text remains the default and is replaced only for a success code.

The empty-content path stays as it is. It returns before the flag is ever set, so a user who forgot to type something is not locked out. The delayed `focusEditText` after the "input content" toast still fires after 2000 ms. The guard sits after the id check, so clicks on other views still do nothing, as the existing comment says. The call to `api.feedbackRequest` keeps exactly the same arguments and order, so nothing the server sees changes.

The file's header comment says `hideInputMethod` runs before every send attempt. With the guard in front of it, that is only true for attempts that are not ignored, so I will reword that sentence. I will also describe the lock there. The comment block on the callback stays correct.

One weakness remains. `onConnectFinish` casts `data` to `String` before `handleFeedbackResult` runs. If that cast ever throws, neither branch runs, and the flag would stay set. Today the same failure already leaves progress showing, so the screen is stuck either way. Fixing the cast is a different concern from single submission, so I will leave it and only note it. It is probably safe in practice if `feedbackRequest` always hands back a string.

The account settings test already opens this activity with `open(SCFeedbackActivity.class, new Intent())`, and `SCAccountFragment` only launches it by class. Neither depends on anything that changes here: the public methods keep their signatures, and the new field and helper are private. A test should set text in the content box, click the right title button twice before the callback arrives, and check that `feedbackRequest` is called once. It should also check that both boxes report disabled after the first click. A failure response should leave both boxes enabled and focus on the content box. After that, a further tap should send again. A success response should keep them disabled, and a tap during the two-second wait should send nothing.

The callback is probably delivered on the main thread, since it already dismisses progress and shows toasts directly. So a plain boolean without any synchronisation is enough, just like the rest of the view state this class touches.

@@ -3,7 +3,9 @@
  * button. widgetClick checks the text, shows progress and calls api.feedbackRequest with the
  * contact, the content and the current user's phone. The anonymous callback dismisses progress and
  * shows a success or failure toast. On success it closes the screen two seconds later; on failure
- * it puts focus back on the content box. hideInputMethod runs before every send attempt.
+ * it puts focus back on the content box. While a send is pending, and after one has succeeded,
+ * both boxes are locked and further taps on the button are ignored; hideInputMethod runs before
+ * every send attempt that is not ignored.
  */
 package com.milazo.scapp.ui.controller.account;
 
@@ -26,6 +28,10 @@
 public class SCFeedbackActivity extends SCBaseCompatActivity {
 
     private EditText inputContent, inputContact;
+
+    // Set from the moment feedback is handed to the api. A failed reply clears it again; a
+    // successful reply leaves it set so the screen cannot send twice before it closes.
+    private boolean sending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +72,11 @@
     public void widgetClick(View v) {
         // Only the right title button is handled; other clicks do nothing.
         if (v.getId() == titleBar.right_click_large_bg.getId()) {
+            if (sending) {
+                // A send is still pending or has already succeeded; repeated taps are ignored.
+                return;
+            }
+
             hideInputMethod(null);
 
             String content = inputContent.getText().toString();
@@ -89,6 +100,8 @@
 
             String contact = inputContact.getText().toString();
 
+            // Lock the form before the request goes out so the text cannot change underneath it.
+            setSending(true);
             showProgress();
             SCUserInfo userInfo = SCUserManager.getInstance().getUserInfo();
             // With no logged-in user, an empty phone string is sent instead of failing.
@@ -122,6 +135,8 @@
                             }
                         }, 2000);
                     } else {
+                        // Unlock first: a disabled box cannot take focus.
+                        setSending(false);
                         focusEditText(inputContent);
                     }
 
@@ -153,6 +168,13 @@
 
 
 
+    // Marks a send as pending or not and locks or unlocks both boxes to match.
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        inputContent.setEnabled(!isSending);
+        inputContact.setEnabled(!isSending);
+    }
+
     public void focusEditText(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
